A playback window only passes on surface lifecycle events to the listener that is registered when they happen. If a listener is attached after the surface already exists, it never learns that it can start drawing. If a listener is replaced or cleared while the surface is live, the old one is never told to stop using it. Callers also have no way to ask whether the surface is there or how big it is. A late listener should catch up at once with the current state. A departing listener should be told the surface is gone for it. The current surface state and size should be queryable.

Today the view registers itself as the holder's callback and forwards surfaceCreated, surfaceChanged and surfaceDestroyed to whatever is stored in mSurfaceStateChange. It tags each call with the index set through setIndex. If the field is null when an event arrives, the event is simply dropped, as the comment in surfaceCreated says. setSurfaceChangeCallback just assigns the field and does nothing else.

This only works if the listener is in place before the holder fires surfaceCreated. The activities that use this view call setSurfaceChangeCallback(this) on views they build and index themselves. Whether that always happens before the surface is created depends on when the view gets attached, and that is probably not guaranteed for every path.

When the order goes the other way, the listener waits for a surfaceCreated that has already happened. It will not come again until the surface is torn down and rebuilt. The window then stays black even though a perfectly valid surface exists.

The mirror problem appears when the listener is swapped or cleared while the surface is live. The old listener was told the surface exists and never hears that it should let go of it. It may keep rendering into a holder that now belongs to someone else.

The fix that follows from this file's own job is to make the view remember its surface state. Since the view already sits on every callback, it can record whether a surface currently exists and the last format, width and height reported by surfaceChanged. setSurfaceChangeCallback then uses that record to bring the incoming listener up to date and to close things off for the outgoing one.

I considered doing this only in the callers, for example by having the activity check getHolder().getSurface().isValid() after registering. That would have to be repeated in each activity, and it still would not give the size that surfaceChanged carries. Keeping the record here, in the one place that sees every event, is simpler and covers all users.

Concretely, surfaceCreated sets a ready flag and clears any remembered size. surfaceChanged stores format, width and height and marks the size as known. surfaceDestroyed clears the flag and the size. A small private helper resets the size fields, so created and destroyed share it.

In setSurfaceChangeCallback, passing the same listener again is a no-op, so re-registering does not produce duplicate create events. If the surface does not exist, only the assignment happens, which is today's behaviour. If it does exist, the previous listener, if any, gets surfaceDestroyed with the current index. The new one, if any, gets surfaceCreated, and then surfaceChanged with the remembered values if a size is known. Every replayed call passes mSurfaceHolder, which is the same object as getHolder(), and getIndex(), just like the live forwarding.

Re-entrancy needs care because listeners are free to call back into the view. In surfaceDestroyed I clear the state before forwarding. A listener that calls setSurfaceChangeCallback(null) from inside its own surfaceDestroyed then sees no live surface and is not told a second time.

In the replay, a new listener could swap the callback again from inside its replayed surfaceCreated. So before replaying surfaceChanged I check that the new listener is still the registered one and the surface is still ready. That way a listener that has already been replaced does not get a stray size event.

The cost of clearing state first is that the new queries report no surface during the forwarded surfaceDestroyed. I note that in the comments. Android keeps the surface valid until that callback returns, so clearCanvas, which goes through lockCanvas and already tolerates null, behaves as before there.

For example, take a window with index 2. Suppose the holder has fired surfaceCreated and then surfaceChanged with format TRANSLUCENT, width 1280 and height 720, all before any listener is set. Today a listener set afterwards receives nothing at all. With the new lines it receives surfaceCreated(holder, 2) and then surfaceChanged(holder, TRANSLUCENT, 1280, 720, 2) during the setSurfaceChangeCallback call, and the size queries return 1280 and 720. If a listener is instead set before anything happened, nothing is replayed and the live events arrive exactly as now. If listener A is active on a live surface and listener B replaces it, A now gets surfaceDestroyed(holder, 2) before B gets its create and change. Today A hears nothing.

For callers, the noticeable differences are the immediate replay and the farewell surfaceDestroyed. The new public queries report whether the surface exists, plus its width and height, which are 0 until surfaceChanged has reported them. The interface itself does not change, so the activities that implement surfaceStateChange still compile. The tests that call surfaceCreated(surface.getHolder()) directly still forward to the activity and now also mark the surface ready, so a later registration in such a test would see the replay. The class header comment and the interface comment get a sentence each describing this, and the "events are dropped" comment, which would otherwise be false, is rewritten. A test should pin down a late listener receiving created and changed with the right index and size, a same-listener re-registration producing nothing, a replaced listener receiving destroyed, and nothing being replayed after surfaceDestroyed.

@@ -3,6 +3,9 @@
  * this view. Each surface callback is forwarded to the surfaceStateChange listener together with
  * the index set by setIndex, so one listener can tell several windows apart. clearCanvas wipes the
  * surface to transparent.
+ * The view remembers whether its surface exists and its last reported format and size, so a
+ * listener set while the surface is live is brought up to date at once, and a listener replaced
+ * or cleared while the surface is live is told the surface is gone for it.
  */
 package com.velvimex.ui;
 
@@ -23,6 +26,13 @@
 
 	private SurfaceHolder mSurfaceHolder = null;
 	private surfaceStateChange mSurfaceStateChange = null;
+	/** True between surfaceCreated and surfaceDestroyed. */
+	private boolean mSurfaceReady = false;
+	/** True once surfaceChanged has reported a format and size for the current surface. */
+	private boolean mSurfaceSized = false;
+	private int mSurfaceFormat = 0;
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 	/**
 	 * Defaults to 0 until setIndex is called, so windows left unset report the same index.
 	 */
@@ -86,18 +96,63 @@
     public int getIndex(){
     	return mIndex;
     }
+    /**
+     * Whether the surface currently exists: surfaceCreated has arrived and surfaceDestroyed has not.
+     * Already false while a forwarded surfaceDestroyed is running.
+     */
+    public boolean isSurfaceReady(){
+    	return mSurfaceReady;
+    }
+    /** Width last reported by surfaceChanged for the current surface, or 0 if none yet. */
+    public int getSurfaceWidth(){
+    	return mSurfaceWidth;
+    }
+    /** Height last reported by surfaceChanged for the current surface, or 0 if none yet. */
+    public int getSurfaceHeight(){
+    	return mSurfaceHeight;
+    }
+    private void resetSurfaceSize(){
+    	mSurfaceSized = false;
+    	mSurfaceFormat = 0;
+    	mSurfaceWidth = 0;
+    	mSurfaceHeight = 0;
+    }
 	/**
 	 * 设置回调函数
+	 * If the surface already exists, the previous listener gets surfaceDestroyed and the new one
+	 * gets surfaceCreated, then surfaceChanged if a size is known. Setting the same listener again
+	 * does nothing.
 	 * @param surfaceChange 回调函数
 	 */
 	public void setSurfaceChangeCallback(surfaceStateChange surfaceChange){
+		surfaceStateChange previous = mSurfaceStateChange;
+		if (previous == surfaceChange) {
+			return;
+		}
 		mSurfaceStateChange = surfaceChange;
+		if (!mSurfaceReady) {
+			return;
+		}
+		// The surface outlives the hand-over, so the old listener must be told to let go of it.
+		if (previous != null) {
+			previous.surfaceDestroyed(mSurfaceHolder, getIndex());
+		}
+		if (surfaceChange != null) {
+			surfaceChange.surfaceCreated(mSurfaceHolder, getIndex());
+			// The listener may have swapped the callback from inside surfaceCreated.
+			if (mSurfaceSized && mSurfaceReady && mSurfaceStateChange == surfaceChange) {
+				surfaceChange.surfaceChanged(mSurfaceHolder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight, getIndex());
+			}
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) 
 	{
-		// With no listener set, lifecycle events are dropped.
+		mSurfaceReady = true;
+		resetSurfaceSize();
+		// With no listener set yet, the event is not lost: setSurfaceChangeCallback replays it
+		// to a listener that arrives while the surface still exists.
 		if (mSurfaceStateChange != null) 
 		{
 			mSurfaceStateChange.surfaceCreated(holder,getIndex());
@@ -108,6 +163,10 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
 	{
+		mSurfaceSized = true;
+		mSurfaceFormat = format;
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		if (mSurfaceStateChange != null) 
 		{
 			mSurfaceStateChange.surfaceChanged(holder, format, width, height,getIndex());
@@ -117,6 +176,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
+		// Forget the surface before forwarding, so a listener that swaps or clears the callback
+		// from inside surfaceDestroyed is not told a second time.
+		mSurfaceReady = false;
+		resetSurfaceSize();
 		if (mSurfaceStateChange != null) 
 		{
 			mSurfaceStateChange.surfaceDestroyed(holder,getIndex());
@@ -125,6 +188,9 @@
 
 	/**
 	 * Each method gets the window index as its last argument.
+	 * A listener set while the surface exists gets surfaceCreated, and surfaceChanged if a size is
+	 * known, straight away; one replaced or cleared while the surface exists gets surfaceDestroyed
+	 * even though the surface itself lives on.
 	 */
 	public interface surfaceStateChange	{
 		public void surfaceCreated(SurfaceHolder holder,int index);
